The Note file repeats the same code in several places, and the copies have to be kept in step by hand. The lookup that decides whether draw and text notes are treated as merged notes is spelled out four times, across parse and create. If one copy drifts, a note could be created as one class and read back as another. The Extra methods that store values and lists also repeat the same JSON conversion and array filling. Each rule should be stated once, with no change to results, stored JSON, public signatures or the moment the flag is read.

The merged-note check is the most important repetition here. In parse, the DRAW and TEXT branches each contain a multi-line expression that obtains an object, casts it to Context and reads the boolean resource 2131034142. In create, the DRAW and TEXT branches contain the same expression again. That makes four copies of one question: are draw and text notes currently handled as merged notes?

The comment above the DRAW branch of parse already admits the weakness. It says that parse and create pick the same class only while the check returns the same value in each. Today nothing in the code ties the four copies together. Somebody who changes the resource id in parse and forgets create gets a header whose empty content is one class and whose parsed content is another. Because T is erased, the safe cast at the end of parse does not catch that mismatch, which could surface only where the caller uses the result and not as a clear failure in parse.

The copies also hide what the branches do. The DRAW decision is simply MergedNote or DrawNote, and the TEXT decision is MergedNote or TextNote, but a reader has to get past the arguments of the lookup to see that. I want each branch to show its condition and its two outcomes and nothing else.

So I move the expression, unchanged, into a private function of Header called isMergedNoteEnabled, and all four branches call it. I keep the arguments, the cast and the resource id exactly as they stand, because this work is about where the lookup lives and not about how it is done. The remark about parse and create agreeing moves to the documentation of that function, reworded to say that both methods ask the same question through it.

The timing of the lookup matters. One tempting simplification is to read the flag once into a local at the top of parse and create, but then every note type would trigger the lookup, including CHECKLIST and JOURNALNOTE, which do not need it today. If obtaining the Context fails, those types would start to fail too. Calling the function inside the two branches keeps the lookup limited to DRAW and TEXT.

I also choose a function over a stored property. Headers are read through Gson, for example in NoteMetaDataManager, and Gson works with fields, so a new backing field on Header is something I would have to reason about for the stored form. A stored value would also freeze the flag at construction time, whereas now it is read on each call. A private function adds no field and keeps the fresh read.

A concrete case for the header is one whose type is TEXT. With the resource set to true, parse calls parseFromFile for MergedNote and create builds MergedNote. With it set to false, they use TextNote. The new branches give the same two answers, and the same holds for DRAW with DrawNote as the alternative. An exception from the lookup still leaves parse directly, because the condition is evaluated before parseFromFile is entered, exactly as it is now.

I considered going further and merging the type selection of parse and create into one table of classes. The two are not the same mapping, however: parse reads an AUDIO note as AudioNote, while create builds a TextNote for it. Folding them together would either change that result or need a special case that costs more than it saves. I leave both when expressions in place and only remove what is truly identical.

The second group of repetition is in Extra. addExtras has four branches, for Number, Char, Boolean and String, and each one wraps the value in a JsonPrimitive and stores it under the name. The four list methods each build a JsonArray, loop over the list, add every value and store the array under the key. addNumberExtras even branches on null by hand, while addStringExtras leaves the null handling to the add overload of JsonArray, so the same rule about nulls is expressed in two ways.

I split this into two small private functions. toJsonPrimitive turns a supported value into a JsonPrimitive and returns null for anything else, including null itself. putArray builds the array from a list, writes JsonNull.INSTANCE wherever toJsonPrimitive returns null, and stores the result. addExtras then stores only the values for which a primitive comes back, and the four list methods become one call each.

The difference between these two callers needs care, since both receive null from toJsonPrimitive but must treat it differently. For addExtras, null means skip the pair, so passing "b" to null still leaves any earlier value under b untouched. For a list, null means keep the position with a JSON null. That is why the fallback sits in putArray and not in the conversion. The declared element types List<Char> and List<Boolean> exclude null, so in practice the fallback only serves numbers and strings.

Two inputs show that the results hold. For addNumberExtras with the list 1, null, 3, the present loop takes the null branch for the second entry and stores [1,null,3]; the new code converts 1 and 3 to primitives, falls back to JsonNull for the middle one, and stores the same [1,null,3]. For addExtras with "a" to 'x' and "b" to null, the present code stores the one-character string x under a and ignores b, and the new code does the same because toJsonPrimitive returns null for b.

I keep the four public list methods instead of offering a single method that takes any list. Their parameter types tell a caller which elements are allowed, and other files may well call them by name. A public List<Any?> version would accept nested lists or arbitrary objects and quietly turn them into JSON null. With the shared function private, only lists of the four supported kinds can reach it.

Tests should pin down the behaviour rather than the helpers. For Extra, I would check the string from syncAndGet after each list method, with nulls in the number and string lists and an empty list stored as an empty array, and check that addExtras skips null and unsupported values without disturbing existing keys. For Header, I would check the class returned by create for DRAW and TEXT under both flag values, and that parse agrees for the same header; this probably needs a test Context whose resources answer the flag.

@@ -140,16 +140,8 @@
          * cannot remove a key.
          */
         fun addExtras(vararg pairs: Pair<String, Any?>) {
-            pairs.forEach { pair ->
-                val name = pair.first
-                when (val value = pair.second) {
-                    is Number -> extra.add(name, JsonPrimitive(value))
-                    is Char -> extra.add(name, JsonPrimitive(value))
-                    is Boolean -> extra.add(name, JsonPrimitive(value))
-                    is String -> extra.add(name, JsonPrimitive(value))
-                    else -> {/* ignore */
-                    }
-                }
+            pairs.forEach { (name, value) ->
+                toJsonPrimitive(value)?.let { extra.add(name, it) }
             }
         }
 
@@ -158,44 +150,49 @@
          * become JSON null so positions match the list, e.g. [1, null, 3] is stored as [1,null,3].
          */
         fun addNumberExtras(key: String, list: List<Number?>) {
+            putArray(key, list)
+        }
+
+        /**
+         * Chars are stored as one-character JSON strings, so getArrayExtra returns them as String
+         * values, not Char.
+         */
+        fun addCharExtras(key: String, list: List<Char>) {
+            putArray(key, list)
+        }
+
+        fun addBooleanExtras(key: String, list: List<Boolean>) {
+            putArray(key, list)
+        }
+
+        /**
+         * Null strings become JSON null entries, which getArrayExtra later skips.
+         */
+        fun addStringExtras(key: String, list: List<String?>) {
+            putArray(key, list)
+        }
+
+        /**
+         * Wraps a Number, Char, Boolean or String; any other value, null included, gives null and
+         * the caller decides what that means.
+         */
+        private fun toJsonPrimitive(value: Any?): JsonPrimitive? = when (value) {
+            is Number -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            else -> null
+        }
+
+        /**
+         * Stores list as one array under key, replacing any previous value. Null entries become
+         * JSON null, so the array keeps the positions of the list.
+         */
+        private fun putArray(key: String, list: List<Any?>) {
             val array = JsonArray()
             for (value in list) {
-                if (value == null) {
-                    array.add(JsonNull.INSTANCE)
-                } else {
-                    array.add(value as Number?)
-                }
-            }
-            extra.add(key, array)
-        }
-
-        /**
-         * Chars are stored as one-character JSON strings, so getArrayExtra returns them as String
-         * values, not Char.
-         */
-        fun addCharExtras(key: String, list: List<Char>) {
-            val array = JsonArray()
-            for (value in list) {
-                array.add(value)
-            }
-            extra.add(key, array)
-        }
-
-        fun addBooleanExtras(key: String, list: List<Boolean>) {
-            val array = JsonArray()
-            for (value in list) {
-                array.add(value)
-            }
-            extra.add(key, array)
-        }
-
-        /**
-         * Null strings become JSON null entries, which getArrayExtra later skips.
-         */
-        fun addStringExtras(key: String, list: List<String?>) {
-            val array = JsonArray()
-            for (value in list) {
-                array.add(value)
+                val element: JsonElement = toJsonPrimitive(value) ?: JsonNull.INSTANCE
+                array.add(element)
             }
             extra.add(key, array)
         }
@@ -412,37 +409,36 @@
         }.onFailure { Log.e(LogTags.callerTag(), "parseFromFile failed", it) }.getOrNull()
 
         /**
+         * Tells whether draw and text notes are handled as merged notes. Resolves a Context and
+         * reads a boolean resource on every call. parse and create both ask through this function,
+         * so they pick the same class as long as the resource value does not change between them.
+         */
+        private fun isMergedNoteEnabled(): Boolean {
+            val context = androidx.lifecycle.E_2.j(
+                Context::class.java,
+                com.bumptech.glide.d_2.K().scopeRegistry.rootScope,
+                null,
+                null,
+                "null cannot be cast to non-null type android.content.Context"
+            ) as Context
+            return context.resources.getBoolean(2131034142)
+        }
+
+        /**
          * Picks the content class from type and parses the archive with it. The result is null if
          * parsing fails or the parsed object is not a T, because the final cast is a safe cast.
          */
         fun <T : NoteContent> parse(): T? {
             // A resource flag decides whether draw and text notes are handled as merged notes.
             val note = when (type) {
-                // Resolves a Context and reads a boolean resource each time this branch runs. The
-                // same check appears in the TEXT branch and in create, so parse and create pick
-                // the same class only while the check returns the same value in each.
-                NoteType.DRAW -> if ((androidx.lifecycle.E_2.j(
-                        Context::class.java,
-                        com.bumptech.glide.d_2.K().scopeRegistry.rootScope,
-                        null,
-                        null,
-                        "null cannot be cast to non-null type android.content.Context"
-                    ) as Context).resources.getBoolean(2131034142)
-                )
-                    parseFromFile<MergedNote>(this)
-                else parseFromFile<DrawNote>(this)
+                NoteType.DRAW ->
+                    if (isMergedNoteEnabled()) parseFromFile<MergedNote>(this)
+                    else parseFromFile<DrawNote>(this)
                 NoteType.UNLIMITEDCANVAS -> parseFromFile<DrawNote>(this)
                 NoteType.MERGEDNOTE -> parseFromFile<MergedNote>(this)
-                NoteType.TEXT -> if ((androidx.lifecycle.E_2.j(
-                        Context::class.java,
-                        com.bumptech.glide.d_2.K().scopeRegistry.rootScope,
-                        null,
-                        null,
-                        "null cannot be cast to non-null type android.content.Context"
-                    ) as Context).resources.getBoolean(2131034142)
-                )
-                    parseFromFile<MergedNote>(this)
-                else parseFromFile<TextNote>(this)
+                NoteType.TEXT ->
+                    if (isMergedNoteEnabled()) parseFromFile<MergedNote>(this)
+                    else parseFromFile<TextNote>(this)
                 NoteType.JOURNALNOTE -> parseFromFile<JournalTextNote>(this)
                 NoteType.AUDIO -> parseFromFile<AudioNote>(this)
                 NoteType.CHECKLIST -> parseFromFile<ChecklistNote>(this)
@@ -459,27 +455,10 @@
         fun <T : NoteContent> create(): T {
             // A resource flag decides whether draw and text notes are created as merged notes.
             val note = when (type) {
-                NoteType.DRAW -> if ((androidx.lifecycle.E_2.j(
-                        Context::class.java,
-                        com.bumptech.glide.d_2.K().scopeRegistry.rootScope,
-                        null,
-                        null,
-                        "null cannot be cast to non-null type android.content.Context"
-                    ) as Context).resources.getBoolean(2131034142)
-                )
-                    MergedNote()
-                else DrawNote()
+                NoteType.DRAW -> if (isMergedNoteEnabled()) MergedNote() else DrawNote()
                 NoteType.UNLIMITEDCANVAS -> DrawNote()
                 NoteType.MERGEDNOTE -> MergedNote()
-                NoteType.TEXT -> if ((androidx.lifecycle.E_2.j(
-                        Context::class.java,
-                        com.bumptech.glide.d_2.K().scopeRegistry.rootScope,
-                        null,
-                        null,
-                        "null cannot be cast to non-null type android.content.Context"
-                    ) as Context).resources.getBoolean(2131034142)
-                )
-                    MergedNote() else TextNote()
+                NoteType.TEXT -> if (isMergedNoteEnabled()) MergedNote() else TextNote()
                 NoteType.JOURNALNOTE -> JournalTextNote()
                 NoteType.AUDIO -> TextNote()
                 NoteType.CHECKLIST -> ChecklistNote()
